The schedule tab tests spell out the same steps again and again: pressing the add button and waiting for the form, finding the Title input by its label, saving from the toolbar, selecting a bottom navigation item, and checking that a dialog is gone once the activity is recreated. If a view id or the form's layout changes, several copies have to be corrected together, and the repetition hides what each test is about. Each of these steps should be described in one place, with every test making the same checks in the same order as today.

The four tests mix two things: the story they tell, and the mechanics of reaching views. The mechanics are repeated almost word for word. The add button is pressed in three places, the Title input is dug out in two, the save action is performed in two, the bottom navigation is set in two, and the recreation check for dialogs is written out twice. None of this is wrong today, but each copy is another place to correct when a layout moves.

The Title lookup is the most fragile of these. It waits until withText("Title") finds something, takes that view's parent as a ViewGroup, and casts the child at index 1 to EditText. Both saveTitled and the test for a missing title know that the input sits second in its row. If the row gained a view in front of the input, both would break with a cast failure or the wrong view, and a maintainer could mend one and miss the other.

The reason the refusal test does not simply use saveTitled is that it needs the input itself. It saves while the title is still empty, reads title.error, and only then types. saveTitled performs lookup, typing and saving as one step and gives nothing back, so the test builds its own lookup and its own save lambda. The cure is to split saveTitled into its parts and keep it as their combination: one piece that waits and returns the input, one that performs the save action.

I make both pieces extensions on ScheduleAddEventFragment, because saveTitled already is one and the calls then read alike. The waiting belongs with the lookup, not with the caller, since an input asked for too early is never useful. The refusal test can hold on to the EditText it gets back, so its error check and the later setText still go to the same object, as they do now.

Take saveTitled("Swim"). Under the present lines it gets the form's view, waits for the Title label, sets the text of child 1 to Swim, and performs R.id.action_save with flags 0. Under the new lines titleInput does the same wait and returns the same child, setText receives Swim, and tapSave performs the same action with the same flags. The one difference is that requireView is called once for the lookup and once for the save, which gives the same view as long as the form stays open between the two.

For the refusal test the sequence is likewise unchanged. The first save happens with nothing typed, and the check still expects "This field is required." on title.error. Then Swim goes into the same input, the second save follows, and the wait on the server's schedule comes after it untouched. I leave the typing as title.setText there instead of calling saveTitled, because that would search for the label a second time in a form that is now showing an error, and I see no reason to make the test rely on that.

Opening the add form is next. Two tests chain the button press onto the View that openSchedule returns, while the later half of the last test goes through main.shown<ScheduleFragment>().requireView(). Those are the same expression, because that is exactly what openSchedule returns. A single openAddEvent can therefore use main.shown for all three, press R.id.addEvent, and return the ScheduleAddEventFragment that is then showing.

Once that exists, nobody needs the View from openSchedule. The other two tests already ignore it, so I let the function return nothing. I keep main.shown<ScheduleFragment>().requireView() as its last statement, though. It checks that the tab really came up with a view, and it may well settle pending fragment work too, so dropping it could loosen the setup for the tests that go straight to the day list.

The dialog check deserves more care, since its order carries meaning. Each half of the rotation test opens a dialog, calls main.shown for that dialog's type, rotates, and then waits until no fragment of the type is left. The first call matters: without it, a dialog that never opened would let the wait pass at once and prove nothing. Putting the three steps into one function means nobody can write the wait and forget the step that gives it a meaning.

That function has to know the dialog's type at run time for the is check, so it is inline with a reified parameter. It is private, so reading the private main from it is no problem. I bound the parameter by Fragment, which both dialog classes must be, given that they are looked for among the contents of supportFragmentManager. This calls for one import, androidx.fragment.app.Fragment, from the library that the manager itself comes from.

With ScheduleClientEventDialogFragment as the type, the present lines confirm the dialog, rotate, and wait for none { it is ScheduleClientEventDialogFragment }. The new call confirms the same class, calls the same rotate, which replaces main, and evaluates the same predicate against the new activity's manager. Because main is read inside the wait and after rotate has run, the old activity is never consulted. For ScheduleEventDialogFragment only the type differs.

The dashboard lambda in that test exists for the same reason that day is a getter: the list must be found afresh after a rotation. It is a sound idea in a different dress, so I turn it into a property beside day with a comment giving that reason. Storing the RecyclerView once would be shorter still, but after the recreation it would point into the destroyed activity, and the second press on Park run would reach a dead row. Selecting a bottom navigation item becomes a small function used by openSchedule and by the switch to the dashboard.

I considered folding whole scenarios together, for example one parameterised routine covering both dialogs. I decide against it. The two halves open their dialogs in different ways, one by tapping a title within a day row and the other by clicking a dashboard row, and they finish differently, the first opening a form and the second only reopening the dialog. The test names and the comments about what must survive are the valuable part, so they stay in the tests and only the mechanics move out.

No new case is needed, because no application behaviour is touched; what has to hold is that every existing check remains. That means the required error, the wait for Swim on the server, the day rows for Swim and Run, the two dismissed dialogs, and the form closed by its back arrow before the answer arrives. In that last case the returned fragment is still held in form, so the back press goes to the same form that has just been saved. Running this test class as a whole is the right check, and temporarily looking for a wrong label in the shared lookup should make both add form tests fail.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -44,13 +45,24 @@
      */
     private val day: RecyclerView get() = main.shown<ScheduleDayFragment>().requireView().findViewById(R.id.scheduleDayListView)
 
-    private fun openSchedule(vararg today: Int): View {
+    /**
+     * A getter for the same reason as day: after a rotation the list must be found in the new
+     * activity's dashboard.
+     */
+    private val dashboardList: RecyclerView get() = main.shown<DashboardFragment>().requireView().findViewById(R.id.dashboardListView)
+
+    private fun openSchedule(vararg today: Int) {
         signIn()
         moveToToday(*today)
         // also stores the controller before get() hands back the activity.
         main = openMain().also { controller = it }.get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_schedule
-        return main.shown<ScheduleFragment>().requireView()
+        selectNavigation(R.id.navigation_schedule)
+        main.shown<ScheduleFragment>().requireView()
+    }
+
+    /** Selects the item with the given id in the bottom navigation. */
+    private fun selectNavigation(item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
     }
 
     /**
@@ -70,14 +82,38 @@
     }
 
     /**
-     * Waits for the Title row, types into the input beside its label, and saves from the form's
-     * toolbar.
+     * Turns the device while a dialog of type T is open, and waits until no instance of it is left
+     * among main's fragments.
      */
-    private fun ScheduleAddEventFragment.saveTitled(title: String) {
+    private inline fun <reified T : Fragment> rotateClosing() {
+        // Without this, a dialog that never opened would pass for one that was dismissed.
+        main.shown<T>()
+        rotate()
+        waitFor { main.supportFragmentManager.all().none { it is T } }
+    }
+
+    /** Presses the schedule's add button and hands back the form that opens. */
+    private fun openAddEvent(): ScheduleAddEventFragment {
+        main.shown<ScheduleFragment>().requireView().findViewById<View>(R.id.addEvent).performClick()
+        return main.shown<ScheduleAddEventFragment>()
+    }
+
+    /** Waits for the Title row and finds the input beside its label. */
+    private fun ScheduleAddEventFragment.titleInput(): EditText {
         val form = requireView()
         waitFor { form.withText("Title") != null }
-        ((form.withText("Title")!!.parent as ViewGroup).getChildAt(1) as EditText).setText(title)
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        return (form.withText("Title")!!.parent as ViewGroup).getChildAt(1) as EditText
+    }
+
+    /** Performs the save action of the form's toolbar. */
+    private fun ScheduleAddEventFragment.tapSave() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
+    /** Types into the Title input, once it is there, and saves. */
+    private fun ScheduleAddEventFragment.saveTitled(title: String) {
+        titleInput().setText(title)
+        tapSave()
     }
 
     @Test
@@ -100,17 +136,15 @@
 
     @Test
     fun anOwnEventWithoutATitleIsRefusedThenOneIsSavedAndListed() {
-        openSchedule().findViewById<View>(R.id.addEvent).performClick()
-        val form = main.shown<ScheduleAddEventFragment>().requireView()
-        val save = { form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0) }
-        waitFor { form.withText("Title") != null }
-        val title = (form.withText("Title")!!.parent as ViewGroup).getChildAt(1) as EditText
+        openSchedule()
+        val form = openAddEvent()
+        val title = form.titleInput()
         // Saving with an empty Title sets a required error on the input instead of saving.
-        save()
+        form.tapSave()
         assertEquals("This field is required.", title.error)
 
         title.setText("Swim")
-        save()
+        form.tapSave()
         // The save is confirmed by reading the schedule straight from the server, before the day
         // list is checked for the new row.
         waitFor { api.getScheduleLite(10, 1).execute().body()!!.events.any { it.title == "Swim" } }
@@ -121,39 +155,32 @@
     fun anEventsDialogClosesOnRotationAndTheScreenUnderItStillWorks() {
         openSchedule(3, 7)
         day.row("Health Questionnaire").tap("Health Questionnaire")
-        main.shown<ScheduleEventDialogFragment>()
-        rotate()
-        // Recreation dismisses the event dialog, and the wait confirms that no instance of it is
-        // left among main's fragments.
-        waitFor { main.supportFragmentManager.all().none { it is ScheduleEventDialogFragment } }
+        // Recreation dismisses the event dialog.
+        rotateClosing<ScheduleEventDialogFragment>()
         // After the recreation, the day list still opens dialogs and their actions still work.
         eventAction(day.row("Health Questionnaire"), "Health Questionnaire", "Complete form")
         main.shown<FormFragment>()
 
         // a client's own event, from the dashboard
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        val dashboard = { main.shown<DashboardFragment>().requireView().findViewById<RecyclerView>(R.id.dashboardListView) }
+        selectNavigation(R.id.navigation_home)
         // The client's own event opens its own dialog type, which the recreation must also
         // dismiss.
-        dashboard().row("Park run").performClick()
-        main.shown<ScheduleClientEventDialogFragment>()
-        rotate()
-        waitFor { main.supportFragmentManager.all().none { it is ScheduleClientEventDialogFragment } }
-        dashboard().row("Park run").performClick()
+        dashboardList.row("Park run").performClick()
+        rotateClosing<ScheduleClientEventDialogFragment>()
+        dashboardList.row("Park run").performClick()
         main.shown<ScheduleClientEventDialogFragment>()
     }
 
     @Test
     fun theAddEventFormComesBackAfterRotationAndASaveOutlivesTheFormClosedBeforeItsAnswer() {
-        openSchedule().findViewById<View>(R.id.addEvent).performClick()
-        main.shown<ScheduleAddEventFragment>()
+        openSchedule()
+        openAddEvent()
         rotate()
         // The add form survives recreation and, found again on the new activity, can still save.
         main.shown<ScheduleAddEventFragment>().saveTitled("Swim")
         day.row("Swim")
 
-        main.shown<ScheduleFragment>().requireView().findViewById<View>(R.id.addEvent).performClick()
-        val form = main.shown<ScheduleAddEventFragment>()
+        val form = openAddEvent()
         form.saveTitled("Run")
         // closed from its back arrow before the answer comes
         form.requireView().back()
